When a call fails with an ApiException that has been wrapped in another exception, the invocation report loses the real reason: it carries the generic status 101 and connection code -1, as if no ApiException were involved. That hides the failures these reports exist to explain. A wrapped ApiException should be reported with the same status and connection codes as one that arrives unwrapped. The codes should also describe one consistent state of the task. Success, direct ApiExceptions and failures with no ApiException behind them must keep the codes they have today.

The mapping from a failed task to its two reported codes rests on a single test, exception instanceof ApiException, applied only to the exception that the task holds directly. If that test passes, the status code comes from status.a and the connection code from connectionResult.b when there is a ConnectionResult. If it fails, the result is 101 and -1, and nothing asks whether the exception was merely carrying an ApiException as its cause.

That is a real loss of information, because wrapping is ordinary in asynchronous Java code. A continuation that rethrows, or a helper that waits on another task, typically puts the first failure inside a runtime or execution exception. I have not checked which code paths in this program do so, but the callback accepts any Task and has no say in how its exception was built, so it should probably cope with wrapping itself and not depend on every producer to unwrap first.

Take a task that completes with an IllegalStateException whose cause is an ApiException, where status.a is 17 and the ConnectionResult has b equal to 4. Under the present lines the instanceof test sees an IllegalStateException and the report says 101 and -1. With the new lines the walk starts at the IllegalStateException, moves to its cause, finds the ApiException and reports 17 and 4. If the same ApiException arrives unwrapped, both versions give 17 and 4, which is exactly the parity I want.

A second example is a plain IOException with no cause. Today it becomes 101 and -1. In the new code the walk looks at the IOException, gets null from getCause, and returns null, so the fallback branch still yields 101 and -1. The generic code therefore keeps its value but gets a sharper meaning: no ApiException turned up in the part of the chain that was examined.

There is a choice to make when the chain holds more than one ApiException. I take the outermost. It is the one that the failing layer chose to present, and it also guarantees that a task failing directly with an ApiException is treated as it is now, even if that exception has another ApiException as its cause. Going for the root cause would quietly alter existing reports, which is not what is wanted. For the same reason I do not borrow a ConnectionResult from a deeper exception when the chosen one has none; both codes come from the same object, and a missing result still means -1.

A cause chain is not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can be linked to each other through initCause, and an unbounded loop over getCause would then never return. Hanging inside a completion listener just to improve a report would be a bad trade, so the walk has a limit of 16 exceptions, counting the one held by the task. An ApiException buried deeper than that falls back to 101 and -1, as it does today. I prefer a fixed bound to an identity set of visited exceptions: it allocates nothing and is easier to read, and a genuine chain of that length is improbable.

The way the state is read also deserves attention while I am here, since the codes are derived from it. At present the task's lock is taken twice: once to decide whether the call succeeded by looking at complete and exception, and again to fetch exception for the mapping. Each read is safe alone, but the pair is not one snapshot. If the task were incomplete at the first read and finished with an ApiException before the second, the report would combine a decision from one moment with an exception from another.

I replace that with one synchronized block that copies complete and exception into locals, and everything after it works from the copies. The success condition becomes complete && exception == null, which is the exact negation of the present failure condition. An incomplete task still counts as a failure, and with a null exception the helper returns null straight away, giving 101 and -1. In the narrow race described above the report now reflects the incomplete state. A listener is presumably called only after completion, so I expect that case to be close to theoretical. The cause walk itself runs outside the lock, because getCause can be overridden and should not execute while the task's lock is held.

I considered rewriting the whole mapping around a small result object holding the two codes. It would move more code without making the rule clearer, since both values are used in one method. A static helper that only answers which ApiException, if any, stands behind a failure is enough, and the existing branch that reads status.a and status.d can stay as it is.

The two fallback values appear as bare numbers in the mapping, with -1 written in two branches. As their meaning now depends on the outcome of a search, I give them names with a short description each, next to the search limit. The numbers themselves do not change, so whatever consumes the reports sees no new kind of value, only a more precise status where 101 used to mask one. The comment that says any other exception becomes 101 must change too, as must the opening description of the class.

Nothing changes for the code that creates the callback. TelemetryClient passes the manager, the method key, the API identifier and the two clock readings to the constructor, and that call needs no adjustment. The record is still posted to the handler as message 18.

Tests should pin down the codes in the posted record for a direct ApiException with and without a ConnectionResult, the same two wrapped once and wrapped twice, and an unrelated exception with no cause. One case should nest an ApiException inside another and expect the outer codes. Another should link two ordinary exceptions in a loop and check that onComplete returns with 101 and -1. A successful task should still give 0 and 0, and an incomplete one 101 and -1.

@@ -2,8 +2,9 @@
  * Listens for a task to finish and, when the manager says reporting is on, turns its result into
  * one MethodInvocation record posted to the manager's handler as message 18. The constructor
  * captures the client id, API key and two start times. onComplete reads the task's completion
- * state and exception under the task's lock, maps them to a status code and a connection result
- * code, and adds timing only when a wall-clock start was recorded.
+ * state and exception together under the task's lock, maps them to a status code and a connection
+ * result code, looking through wrapping exceptions for an ApiException, and adds timing only when
+ * a wall-clock start was recorded.
  */
 package app.connection;
 
@@ -22,6 +23,19 @@
 import app.task.TaskListener;
 
 public final class ReportInvocationCallback implements TaskListener {
+
+    /**
+     * Status code reported when no ApiException is found behind a failure.
+     */
+    private static final int STATUS_NO_API_EXCEPTION = 101;
+    /**
+     * Connection code reported for a failure that supplies no ConnectionResult.
+     */
+    private static final int NO_CONNECTION_RESULT = -1;
+    /**
+     * How many exceptions of a cause chain are looked at; causes can form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public final ApiManager manager;
     public final int clientId;
@@ -66,38 +80,36 @@
             startMs = sessionStartMs;
             timed = startMs > 0L;
             int serviceId = client.serviceId;
-            boolean successful = true;
             TaskImpl taskImpl = (TaskImpl) task;
+            boolean complete;
+            Exception exception;
+            // Both fields are read under one lock so that the codes describe a single state.
             synchronized (taskImpl.lock) {
-                // A task that is not yet complete counts as a failure here, the same as one that
-                // ended with an exception.
-                if (!taskImpl.complete || taskImpl.exception != null) {
-                    successful = false;
-                }
+                complete = taskImpl.complete;
+                exception = taskImpl.exception;
             }
-            if (successful) {
+            // A task that is not yet complete counts as a failure here, the same as one that
+            // ended with an exception.
+            if (complete && exception == null) {
                 statusCode = 0;
                 connectionResultCode = 0;
             } else {
-                Exception exception;
-                synchronized (taskImpl.lock) {
-                    exception = taskImpl.exception;
-                }
-                // An ApiException supplies the status code and, when its status carries a
-                // ConnectionResult, that result's code; any other exception becomes status 101
-                // with connection code -1.
-                if (exception instanceof ApiException) {
-                    Status status = ((ApiException) exception).getStatus();
+                // An ApiException, whether held directly or wrapped in other exceptions, supplies
+                // the status code and, when its status carries a ConnectionResult, that result's
+                // code; a failure without one becomes status 101 with connection code -1.
+                ApiException apiException = findApiException(exception);
+                if (apiException != null) {
+                    Status status = apiException.getStatus();
                     statusCode = status.a;
                     ConnectionResult connectionResult = status.d;
                     if (connectionResult != null) {
                         connectionResultCode = connectionResult.b;
                     } else {
-                        connectionResultCode = -1;
+                        connectionResultCode = NO_CONNECTION_RESULT;
                     }
                 } else {
-                    statusCode = 101;
-                    connectionResultCode = -1;
+                    statusCode = STATUS_NO_API_EXCEPTION;
+                    connectionResultCode = NO_CONNECTION_RESULT;
                 }
             }
             if (timed) {
@@ -118,4 +130,17 @@
             handler.sendMessage(handler.obtainMessage(18, record));
         }
     }
+
+    // Returns the outermost ApiException among the given exception and its causes, or null if
+    // there is none within the first MAX_CAUSE_DEPTH of them
+    private static ApiException findApiException(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
